When a tile group is not compacted, a Plan only says so: `compacts` returns false and nothing tells whether the group failed because it was not surface-safe, had overlapping rectangles, had too few members, or was scattered through the native order. The batch code already keeps counters for why it falls back, but it cannot count or debug per-group refusals without repeating the planner's rules itself. The plan should report, for every group, the first condition that blocked compaction, or that the group was compacted. It should use stable public codes and stay within the workspace memory bound.

In tryPlan, each group's eligibility is one boolean expression: `surfaceSafe[group] && image.disjoint && members[group] > 1 && last[group] - first[group] + 1 == members[group]`. Only the result is stored, in `compact[group]`. Once the expression short-circuits, the information about which term failed is gone. The caller's `surfaceSafe` array is not retained, and the Plan exposes only `compacts(group)`. So nobody outside can tell an unsafe group from a scattered one.

I want each Plan to answer, per group, with a small integer code. There is one code for compacted and one for each condition, checked in the same order as the existing expression: surface safety, disjointness, member count, contiguity. With a fixed order, a group that fails several conditions still gets one well-defined answer, namely the first failure. That keeps the result deterministic and matches the way the old expression short-circuited.

I considered working the reason out on demand from data the workspace already holds. `members`, `first` and `last` are enough to tell "too few members" from "not contiguous". Surface safety and disjointness, however, are not retained. Keeping references to the caller's `groups` and `surfaceSafe` arrays inside the Plan would be fragile, because the batch code reuses and reassigns its static `groups` array. I also considered turning `compact` into a byte array of codes. That would touch every `compact[group]` read in forEach, in the run-counting loop and in `compacts`, for no benefit. So I add one `byte[] blockers` workspace array next to `compact`. tryPlan sets it for every group, `blocker == COMPACTED` then drives `compact[group]`, and the counting that follows stays exactly as it is.

Memory has to stay honest. `retainedBytes` currently charges 13 bytes per group slot: three ints and one boolean. The extra byte makes that 14. At the supported maximum, 2048 + 12 × 1,048,576 + 14 × 262,144 = 2048 + 12,582,912 + 3,670,016 = 16,254,976 bytes. That is still under the 16,777,216-byte `MAX_RETAINED_BYTES`, so the assertion in `ensure` still holds. I update both its comment and the javadoc on `retainedBytes`. `ensure` allocates `blockers` together with the other group arrays at the same capacity, and `clear` resets it to an empty array so that `retainedBytes` still reports zero afterwards.

No fill is needed in the reset block. The evaluation loop writes `blockers[group]` for every group in 0..groupCount-1 before the Plan is built, and a call that throws midway never returns a Plan. The new accessor calls `valid()` and bounds-checks against `groupCount` with `Objects.checkIndex`, as `compacts` does, so a stale plan throws "Expired atlas order plan" instead of reading another plan's codes.

Two examples. Take a surface-safe, disjoint group with three members at ordinals 2, 3 and 5. Then first is 2, last is 5 and 5 - 2 + 1 = 4 ≠ 3. Today `compacts` returns false and that is all. With the new codes it reports `BLOCKED_NOT_CONTIGUOUS`, which is 4. A single-member group flagged unsafe fails two conditions, but it reports `BLOCKED_UNSAFE_SURFACE`, which is 1, because safety is checked first. A surface-safe group with zero members also lands on `BLOCKED_TOO_FEW_MEMBERS`, which is 3, before contiguity is considered, even though its first and last of -1 would also look non-contiguous. A compacted group reports `COMPACTED`, which is 0, exactly when `compacts` returns true.

Nothing a caller relies on today changes. The counts, the runs, forEach, the exception texts and the `compacts` results stay the same, since `eligible` is computed from the same four conditions. The codes are public int constants on the planner, so the batch code can index counters with them. A test should pin down four things: the priority order when several conditions fail, agreement between the code and `compacts` for every group, the expiry behaviour after a replan or clear, and a `retainedBytes` value of 2048 + 12 × p + 14 × g for power-of-two capacities.

@@ -16,6 +16,13 @@
   public static final int MAX_GROUPS = 256 * 1024;
   public static final long MAX_RETAINED_BYTES = 16L * 1024 * 1024;
   private static final int HEADER_BYTES = 2048;
+
+  /** Compaction codes reported by Plan.compactionBlocker; any value but COMPACTED blocks. */
+  public static final int COMPACTED = 0;
+  public static final int BLOCKED_UNSAFE_SURFACE = 1;
+  public static final int BLOCKED_OVERLAP = 2;
+  public static final int BLOCKED_TOO_FEW_MEMBERS = 3;
+  public static final int BLOCKED_NOT_CONTIGUOUS = 4;
 
   /** One atlas tile group: its identities, grid placement and member primitives. */
   public static final class Group {
@@ -250,6 +257,15 @@
     }
 
     /**
+     * Returns COMPACTED for a compacted group, otherwise the first condition that failed, checked
+     * in the order surface safety, disjointness, member count and contiguity.
+     */
+    public int compactionBlocker(int group) {
+      valid();
+      return blockers[Objects.checkIndex(group, groupCount)];
+    }
+
+    /**
      * Walks the order the same way tryPlan counted runs, so it makes exactly runCount calls.
      */
     public void forEach(RunConsumer consumer) {
@@ -288,7 +304,7 @@
    * Workspace shared by every Plan. Only the prefixes sized by the last tryPlan are meaningful.
    * order maps ordinal to primitive, and primitiveGroup maps primitive to group or -1. position
    * maps primitive to ordinal and detects repeats. first, last and members give each group's first
-   * ordinal, last ordinal and size.
+   * ordinal, last ordinal and size. blockers holds each group's compaction code.
    */
   private int[] order = new int[0];
   private int[] primitiveGroup = new int[0];
@@ -297,6 +313,7 @@
   private int[] last = new int[0];
   private int[] members = new int[0];
   private boolean[] compact = new boolean[0];
+  private byte[] blockers = new byte[0];
   private long generation;
 
   public static boolean supports(int primitiveCount, int groupCount) {
@@ -390,8 +407,21 @@
       }
       // Contiguity example: first 3, last 6 and 4 members fill ordinals 3..6; with 3 members
       // another primitive sits in between.
-      boolean eligible = surfaceSafe[group] && image.disjoint
-          && members[group] > 1 && last[group] - first[group] + 1 == members[group];
+      // Conditions are tested in a fixed order and the first that fails is kept as the blocker.
+      int blocker;
+      if (!surfaceSafe[group]) {
+        blocker = BLOCKED_UNSAFE_SURFACE;
+      } else if (!image.disjoint) {
+        blocker = BLOCKED_OVERLAP;
+      } else if (members[group] <= 1) {
+        blocker = BLOCKED_TOO_FEW_MEMBERS;
+      } else if (last[group] - first[group] + 1 != members[group]) {
+        blocker = BLOCKED_NOT_CONTIGUOUS;
+      } else {
+        blocker = COMPACTED;
+      }
+      blockers[group] = (byte) blocker;
+      boolean eligible = blocker == COMPACTED;
       compact[group] = eligible;
       if (eligible) {
         compactedGroups++;
@@ -422,14 +452,17 @@
         primitiveCount - compactedPrimitives + compactedGroups, runs);
   }
 
-  /** Header plus three int arrays per primitive and three int and one boolean array per group. */
+  /**
+   * Header plus three int arrays per primitive and three int, one boolean and one byte array per
+   * group.
+   */
   public long retainedBytes() {
     // Zero before the first plan and after clear; otherwise counts allocated capacity, not the
     // used prefix.
     if (order.length == 0 && first.length == 0) {
       return 0L;
     }
-    return HEADER_BYTES + 12L * order.length + 13L * first.length;
+    return HEADER_BYTES + 12L * order.length + 14L * first.length;
   }
 
   public void clear() {
@@ -437,6 +470,7 @@
     generation++;
     order = primitiveGroup = position = first = last = members = new int[0];
     compact = new boolean[0];
+    blockers = new byte[0];
   }
 
   /**
@@ -456,8 +490,9 @@
       last = new int[capacity];
       members = new int[capacity];
       compact = new boolean[capacity];
-    }
-    // At the supported maximum this is 2048 + 12 × 1,048,576 + 13 × 262,144 = 15,992,832 bytes,
+      blockers = new byte[capacity];
+    }
+    // At the supported maximum this is 2048 + 12 × 1,048,576 + 14 × 262,144 = 16,254,976 bytes,
     // under the 16 MiB bound.
     if (retainedBytes() > MAX_RETAINED_BYTES) {
       throw new AssertionError("Atlas order workspace exceeds bound");
